The lookup that turns a kind into its value is much harder to follow than the work it does. Kinds with identical results are spelled out one by one, far apart. The steps that find the service registry for the toasts kind sit in the middle of the dispatch. The flag kind leans on a local that is only ever false, and the grid enum kinds need a hand-counted list of nulls. Please restructure it so each distinct result is stated once and reads at a glance. Every kind must keep returning exactly what it returns today.

The invoke method is one switch over a byte, and most of its length is repetition. Kinds 2 to 6 each have their own return of unitValue, and kinds 20 to 24 do the same again much further down. Ten labels therefore carry ten identical statements. Someone who wants to know whether kind 22 differs from kind 3 has to find both places and compare them, only to learn that there is no difference.

The serializer kinds have the same trouble. Kinds 7, 10 and 11 all build a CollectionSerializer2 around PlainStringSerializer.INSTANCE with a zero byte. Kinds 13 and 17 do it around GradientStopSerializer.INSTANCE, and kinds 14 and 16 both build a PainterParams. If one of these results ever has to change for all its kinds, it is easy to update one branch and miss its twin, because nothing in the code says that they belong together.

Java already has the right tool for this, which is several labels on one return. I group by result: the ten unit kinds share one branch, and so do the three string list kinds, the two gradient kinds and the two PainterParams kinds. The price is that labels no longer run in strict numeric order, since 20 follows 6 and 17 follows 13. I put a short comment above the switch to say so, otherwise the next reader may take it for a mistake.

I consider giving every kind a named constant instead, and decide against it. Many kinds differ only in number, so names for them would either be invented distinctions or just the number spelled out again. Callers also construct this class with literal bytes, for instance 21 for a remembered visibility callback and 10 and 11 for two child serializers, so names here would not make those call sites clearer without touching them too.

Grouping must not turn into sharing of objects. The comment in the kind 7 branch says that every serializer case builds a new instance on each call, and that stays true: the return still contains a new expression, so two calls with kind 10 give two separate serializers, as they do now. I deliberately do not hoist any serializer into a static field, because that would change identity for callers and is a different decision from tidying the dispatch.

For the unit kinds the object is the same one as before. At present invoke reads UnitValue.instance into a local at the very top, for every kind, including the ones that never use it. With a single unit branch the local has only one reader left, so I return UnitValue.instance there directly. Kind 22, which a caller passes as a completion callback, returns that instance through its own branch today and returns that same instance through the shared branch afterwards.

Kind 9 is the one branch with real logic in it. It takes GlobalNetworkToastsHolder.lock, checks whether it is a ScopedHolder, and resolves a ServiceRegistry either from that holder's scope or from the root scope, before calling ServiceRegistry.forKey with "GlobalNetworkToasts". That needs a braced block, a declared but unassigned Object and an if/else, in a switch whose other branches are nearly all one line. I move the resolution into a private static method that returns the registry, so the branch states only what it yields.

Within that method I keep the lookup as it is. The cast of lock to Object before the instanceof stays, since the declared type ServiceResolver is probably unrelated to ScopedHolder as far as the language can tell. The Object local and the single cast at the end stay as well, so I do not depend on what getFromScope or the root scope's get declare as their return types. The arguments, including the nulls, are unchanged, and lock is still read at call time rather than when the provider is constructed. That matters because the holder's own static instance is created with a kind 9 provider, so resolving any earlier could run before the holder is ready.

Kind 25 is more roundabout than its comment. It compares the state's int value with zero and then picks between true and a local called availability, which is initialised to false at the top of invoke and not assigned anything else in the lines involved. The comparison already is the answer. With an int value of 3 the present expression takes the true arm and gives true; with 0 or -1 it gives availability, which is false. Returning the comparison itself gives true, false and false for the same three values.

The boxed result does not change either. invoke returns Object, so both forms produce a primitive boolean that is boxed to a Boolean on return. Once the expression no longer refers to availability, that local has no purpose and goes away together with unitValue. I also drop the stray spaces inside the cast, as that line is being rewritten anyway.

The two enum kinds, 26 and 27, each pass a literal array of four nulls next to four names. The comment on kind 26 warns that changing the enum means changing the names and the annotation array too. The names have to be written by hand, because "Left" and its neighbours are serialized names that saved data may rest on, and I must not assume they equal the constants' own names. The annotation array carries no information beyond its length, so there is no reason to count it manually.

I size that array from the enum's values() instead. A new Annotation array of arrays with only its first dimension given holds nulls, so for GridCellTitleAlign, whose four names match its constants in number according to the comment, the lookup gets four nulls as before. The same holds for GridCellType with its four names. I adjust the comment, since its advice about the annotation array would no longer be right, and keep the warning about the names.

Kinds that have no label need care, because the comment above the switch promises that anything unlisted, negatives included, ends in the banner list serializer. Regrouping must not lose a label, or a kind would silently become a banner serializer instead of failing. So I check each moved label: 10, 11, 16, 17 and 20 to 24 all reappear on a shared branch. The compiler rejects a label that appears twice, but it says nothing about a missing one.

That makes the useful test a table over the kinds. It should assert that 2 to 6 and 20 to 24 all return UnitValue.instance, that 7, 10 and 11 return a CollectionSerializer2 and a fresh one on each call, and that 14 and 16 return a PainterParams. For kind 25 it should cover a positive, a zero and a negative state value. Kind 9 deserves one case with a scoped holder and one without, though whether the container can be set up easily in a unit test still has to be checked.

@@ -25,8 +25,8 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        UnitValue unitValue = UnitValue.instance;
-        boolean availability = false;
+        // Kinds with the same result share one branch, so some labels stand out of numeric order.
+        // Keep every label when regrouping: a lost one would silently end up in default.
         // Callers choose a case by the byte they pass. Any kind not listed below, including
         // negatives, falls through to the banner list serializer in default.
         switch (kind) {
@@ -35,80 +35,56 @@
             case 1:
                 return TimeSource2.INSTANCE.now().toEpochMillis();
             case 2:
-                return unitValue;
             case 3:
-                return unitValue;
             case 4:
-                return unitValue;
             case 5:
-                return unitValue;
             case 6:
-                return unitValue;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return UnitValue.instance;
             case 7:
+            case 10:
+            case 11:
                 // Every serializer case builds a new instance on each call, so two calls never
                 // return the same object.
                 return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
             case 8:
                 return "1.2.4143.0";
-            case 9: {
-                ServiceResolver lock = GlobalNetworkToastsHolder.lock;
-                Object serviceRegistry;
-                // Resolve from the holder's own scope when it has one, otherwise from the root scope.
-                if ((Object) lock instanceof ScopedHolder) {
-                    ComponentScope2 componentScope = ((ScopedHolder) (Object) lock).getScope();
-                    serviceRegistry = ValueHelpers.getFromScope(TypeResolutionUtil.FACTORY, ServiceRegistry.class, componentScope, null, null);
-                } else {
-                    serviceRegistry = AnalyticsEventSource.getContainer().registry.rootScope.get(TypeResolutionUtil.FACTORY.resolveTypes(ServiceRegistry.class), null, null);
-                }
-                return ServiceRegistry.forKey((ServiceRegistry) serviceRegistry, "GlobalNetworkToasts");
-            }
-            case 10:
-                return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
-
-            case 11:
-                return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
+            case 9:
+                return ServiceRegistry.forKey(resolveServiceRegistry(), "GlobalNetworkToasts");
             case 12:
                 return new CollectionSerializer2(ListItemSerializer.INSTANCE, (byte) 0);
             case 13:
+            case 17:
                 return new CollectionSerializer2(GradientStopSerializer.INSTANCE, (byte) 0);
             case 14:
+            case 16:
                 return new PainterParams();
             case 15:
                 return new PolymorphicTypeSerializer(TypeResolutionUtil.FACTORY.resolveTypes(StrokePaint.class), new Annotation[0]);
-            case 16:
-                return new PainterParams();
-            case 17:
-                return new CollectionSerializer2(GradientStopSerializer.INSTANCE, (byte) 0);
             case 18:
                 return new CollectionSerializer2(ListEntrySerializer.INSTANCE, (byte) 0);
             case 19:
                 return new CollectionSerializer2(StrokeDashSerializer.INSTANCE, (byte) 0);
-            case 20:
-                return unitValue;
-            case 21:
-                return unitValue;
-            case 22:
-                return unitValue;
-            case 23:
-                return unitValue;
-            case 24:
-                return unitValue;
             case 25:
                 // Yields true only when the state's int value is positive; zero or negative gives
                 // false.
-                return (( MutableIntStateBase  ) RecomposeLambda. SHOW_EMPTY_PLAN  ).getIntValue() > 0  ? true  : availability;
+                return ((MutableIntStateBase) RecomposeLambda.SHOW_EMPTY_PLAN).getIntValue() > 0;
 
             case 26:
                 // The names array runs parallel to values(), with the same length and order.
-                // Reordering or adding enum constants needs the same change here and in the
-                // annotation array.
+                // Reordering or adding enum constants needs the same change here. The annotation
+                // array holds only nulls and takes its length from the enum.
                 return EnumLookup.enumSerializer("com.solteza.interestingcategories.entity.dc.GridCellTitleAlign",
                         GridCellTitleAlign.values(), new String[]{"Left", "Right", "Center", "Justify"},
-                        new Annotation[][]{null, null, null, null});
+                        new Annotation[GridCellTitleAlign.values().length][]);
             case 27:
                 return EnumLookup.enumSerializer("com.solteza.interestingcategories.entity.dc.GridCellType",
                         GridCellType.values(), new String[]{"ONE_X_ONE", "ONE_X_TWO", "TWO_X_ONE", "TWO_X_TWO"},
-                        new Annotation[][]{null, null, null, null});
+                        new Annotation[GridCellType.values().length][]);
             case 28:
                 return new CollectionSerializer2(ListElementDto.Companion.serializer(), (byte) 0);
             default:
@@ -120,6 +96,23 @@
     }
 
     /**
+     * Finds the service registry that kind 9 needs. The holder's lock is read on every call, not
+     * when the provider is built.
+     */
+    private static ServiceRegistry resolveServiceRegistry() {
+        ServiceResolver lock = GlobalNetworkToastsHolder.lock;
+        Object serviceRegistry;
+        // Resolve from the holder's own scope when it has one, otherwise from the root scope.
+        if ((Object) lock instanceof ScopedHolder) {
+            ComponentScope2 componentScope = ((ScopedHolder) (Object) lock).getScope();
+            serviceRegistry = ValueHelpers.getFromScope(TypeResolutionUtil.FACTORY, ServiceRegistry.class, componentScope, null, null);
+        } else {
+            serviceRegistry = AnalyticsEventSource.getContainer().registry.rootScope.get(TypeResolutionUtil.FACTORY.resolveTypes(ServiceRegistry.class), null, null);
+        }
+        return (ServiceRegistry) serviceRegistry;
+    }
+
+    /**
      * Any byte is accepted; values without a case use the default branch.
      */
     public ConstantValueProvider(byte b) {
